Program rows in the guide misplace programs that do not sit wholly inside the four-hour timeline. A program that began before the timeline start is drawn from the left edge at its full length, so it covers the programs after it. A program that runs past the window end sticks out beyond the timeline width. Programs that ended before the window, or start after it, are still drawn, either piled at the left edge or pushed to the right edge. Each cell should show only the part of its program that lies inside the window. Programs with no part inside the window should not appear. A row with nothing in view should show the same clickable placeholder as a row still loading.

Today every program in the produced list becomes a cell. The offset is computed from the start time alone: (programStart - timelineStartMillis) / 1.44E07F, clamped to 0..1 and multiplied by timelineWidth. The width is the full duration over the same span, with a floor of 24. The comment there already says the end is not clamped. The start is clamped, but the duration is not shortened to match, so any program that crosses either edge of the window gets the wrong geometry.

Take timelineWidth 800 and a program that ran from one hour before timelineStartMillis to thirty minutes after it. Its offset clamps to 0, and its width is 1.5 hours over 4 hours times 800, which is 300. On screen it appears to end at the 1h30 mark and hides whatever really airs from minute 30 onward. The visible part is only thirty minutes long, so it should be 100 wide at offset 0.

The right edge fails in the same way. A program from 3h30 to 5h after the start gets offset 700 and width 300, so it reaches 1000 in an 800-wide box. The cut version is offset 700 and width 100. Programs entirely outside the window are worse. One that ended ten minutes before the start (say from −40 to −10 minutes) is drawn at offset 0 with width 100, right on top of the first real program. One starting five hours in clamps to offset 800 and is drawn past the box. Neither belongs in the row at all.

The cause is that placement and sizing work on the raw program times, not on the part of the program that overlaps the window. The fix is to intersect each program with the window [timelineStartMillis, timelineStartMillis + span). The offset comes from the start of that intersection and the width from its length, and programs with an empty intersection are dropped before any cell is emitted.

I want the window length as a named value and not the literal 1.44E07F repeated in two expressions, because the intersection needs the window end as a long. TIMELINE_SPAN_MILLIS = 14400000L is exactly 1.44E7. That is below 2^24, so casting it to float gives the same divisor the current lines use, and every program already inside the window keeps the same offset and width. The floor of 24 becomes MIN_CELL_WIDTH for the same reason.

I put the geometry in three small static methods: overlapsTimeline, cellOffset and cellWidth. They take plain longs and a float and touch no composer state, so a test can call them directly. That matters here, because the composable body can only be exercised through a composition, and the interesting cases are pure arithmetic. cellOffset still goes through MathUtils.coerceIn, and cellWidth still goes through MathUtils.maxOf with two DpValue wrappers, in the same way the row already calls them, so the file's conventions hold.

One alternative is to clamp only the end, as the old comment hints. That fixes the right edge but still leaves the left-edge overdraw and the out-of-window programs. Another is to leave out-of-window programs in the list and give them zero width. The width floor would bring them back at 24, and the click targets would still sit on top of real cells. Filtering is the honest answer.

Filtering also changes what noPrograms should mean. Today the placeholder appears only while the produced list is empty. If a channel has programs loaded but none of them overlaps the window, after filtering the row would be an empty box with nothing to click. So I build the visible list once, use its emptiness for the placeholder decision, and iterate the same list in the cell loop. A row whose programs all lie outside the window then gets the blank, full-width placeholder that opens the channel, just like a row that is still loading. The comment beside produceState that says the placeholder shows only while the value is empty has to change to match.

Degenerate programs need a decision. With endMillis <= startMillis, the current code produces a non-positive duration that the floor raises to 24, so such a program is visible as a small cell at its start. I keep that behaviour: such a program is treated as overlapping only when its start lies inside the window, and then cellWidth's intersection length is zero or negative and the floor gives 24. A degenerate program outside the window is dropped like any other. The overlap test for normal programs is start < windowEnd and end > windowStart. Both comparisons are strict, so a program ending exactly at timelineStartMillis, or starting exactly at the window end, is excluded because it has no visible duration.

The floor can still push a very short program that sits in the last few minutes of the window up to 24 past the right edge. That is the existing floor's trade-off for clickability, and I leave it alone rather than shifting such cells left onto their neighbours.

Several things stay untouched on purpose. The time label is still formatted from the real programStart and programEnd, so a clipped cell still tells the viewer the true airing times. The live and past checks, the recorded lookup through RecordingKeys.keyFor(programStart, channel.id), the click and record actions and their replace groups all still use the unclipped program, so recording keys and state are unaffected. The now marker is still placed from nowOffsetFraction. Group structure stays the same: the placeholder's replace group pair, the single replace group around the loop and the per-cell record groups are emitted exactly as before. Only the number of loop iterations can be smaller.

The filtering loop runs on every recomposition of the row. Rows are short, with a handful of programs per four hours, so a plain ArrayList pass is cheap, and remembering it would only add another slot to keep in line. The new import is java.util.ArrayList. The header comment, the produceState comment and the loop comment all describe the old placement and must be rewritten to say that cells are cut to the window and out-of-window programs are skipped.

A test should pin the examples above with timelineWidth 800. The first case, −1h to +30m, gives offset 0 and width 100. The second, +3h30 to +5h, gives offset 700 and width 100. The third, +1h to +1h30, gives offset 200 and width 100, the same as today. A five-minute program inside the window gets width 24. overlapsTimeline should return false for −40m to −10m, for +5h to +6h, for a program ending exactly at the window start and for one starting exactly at the window end. It should return true for a zero-length program at +1h.

@@ -1,8 +1,11 @@
 /*
  * Renders one program-guide row, for the channel at the given list index, as the body of a
  * lazy-list item. The row holds a header (logo, name, channel number) and a timeline box in which
- * each program of the channel becomes a cell, placed and sized by its times relative to
- * timelineStartMillis, with a marker drawn at nowOffsetFraction. Programs come from a remembered
+ * each program of the channel that overlaps the four-hour window starting at timelineStartMillis
+ * becomes a cell. A cell is placed and sized by the part of its program that lies inside that
+ * window, so programs that began earlier or run past the window end are cut at its edges, and
+ * programs wholly outside the window are not drawn. A marker is drawn at nowOffsetFraction.
+ * Programs come from a remembered
  * producer block run through produceState, which starts from an empty list. The live and past
  * flags come from currentTimeState, and the recorded flag comes from recordingsState.
  */
@@ -17,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +41,11 @@
 	public final Recorder recorder;
 	public final MutableValueState currentTimeState;
 	public final ValueState recordingsState;
+
+	// Length of the window that timelineWidth represents: four hours (1.44E7 ms).
+	public static final long TIMELINE_SPAN_MILLIS = 14400000L;
+	// Narrowest width a program cell may take, so very short programs stay clickable.
+	public static final float MIN_CELL_WIDTH = 24.0F;
 
 	public EpisodeListRenderer(List channels, long refreshKey, EpgRepository epgRepository, CatalogViewModel viewModel, float rowHeight, float channelColumnWidth, ShapeStyle rowShape, float timelineWidth, Function1 onChannelClick, float nowOffsetFraction, long timelineStartMillis, SimpleDateFormat timeFormat, Recorder recorder, MutableValueState currentTimeState, ValueState recordingsState) {
 		// Arity 4 matches invoke's arguments: item scope, index, composer and changed flags.
@@ -56,6 +65,46 @@
 		this.recorder = recorder;
 		this.currentTimeState = currentTimeState;
 		this.recordingsState = recordingsState;
+	}
+
+	/*
+	 * Returns whether any part of [startMillis, endMillis) falls inside the window
+	 * [timelineStartMillis, timelineStartMillis + TIMELINE_SPAN_MILLIS). Both bounds are strict,
+	 * so a program ending exactly at the window start or starting exactly at the window end is
+	 * outside. A program without a positive duration is kept only when it starts inside the
+	 * window, where it is drawn at the minimum width.
+	 */
+	public static boolean overlapsTimeline(long startMillis, long endMillis, long timelineStartMillis) {
+		long timelineEndMillis = timelineStartMillis + TIMELINE_SPAN_MILLIS;
+		if (endMillis <= startMillis) {
+			return startMillis >= timelineStartMillis && startMillis < timelineEndMillis;
+		}
+		return startMillis < timelineEndMillis && endMillis > timelineStartMillis;
+	}
+
+	/*
+	 * Returns the horizontal offset of a cell: the start of the visible part of the program as a
+	 * fraction of the window, clamped to 0..1, times timelineWidth. With timelineWidth 800, a
+	 * start one hour after timelineStartMillis gives 200, and any earlier start gives 0.
+	 */
+	public static float cellOffset(long startMillis, long timelineStartMillis, float timelineWidth) {
+		long visibleStart = Math.max(startMillis, timelineStartMillis);
+		return MathUtils.coerceIn((visibleStart - timelineStartMillis) / (float) TIMELINE_SPAN_MILLIS, 0.0F, 1.0F) * timelineWidth;
+	}
+
+	/*
+	 * Returns the width of a cell: the length of the part of the program inside the window, as a
+	 * fraction of the window, times timelineWidth, with a floor of MIN_CELL_WIDTH. With
+	 * timelineWidth 800, a program from one hour before the window start to 30 minutes after it
+	 * gives 100, a program of 30 minutes inside the window gives 100, and one of 5 minutes gives
+	 * 16.7, raised to 24.
+	 */
+	public static float cellWidth(long startMillis, long endMillis, long timelineStartMillis, float timelineWidth) {
+		long timelineEndMillis = timelineStartMillis + TIMELINE_SPAN_MILLIS;
+		long visibleStart = Math.max(startMillis, timelineStartMillis);
+		long visibleEnd = Math.min(endMillis, timelineEndMillis);
+		float width = (visibleEnd - visibleStart) / (float) TIMELINE_SPAN_MILLIS * timelineWidth;
+		return ((DpValue) MathUtils.maxOf(new DpValue(width), new DpValue(MIN_CELL_WIDTH))).value;
 	}
 
 	@Override
@@ -100,7 +149,8 @@
 			}
 			Function2 producer = (Function2) loadBlock;
 			// EmptyList is the initial value, and channelId and refreshKey are the keys. While the
-			// value is still empty, the placeholder cell below is shown instead of programs.
+			// value is still empty, or none of its programs overlaps the timeline window, the
+			// placeholder cell below is shown instead of programs.
 			ValueState programsState = AppHelpers.produceState(EmptyList.INSTANCE, channelId, key, producer, composer, 390);
 			Modifier modifier = ModifierCompanion.INSTANCE;
 			float rowHeight = this.rowHeight;
@@ -251,9 +301,17 @@
 				ComposeNodeUpdater.updateKeyHash(programsKeyHash, composer, programsKeyHash, setKeyHash);
 			}
 			ComposeNodeSetter.set(composer, setModifier, programsMaterialized);
+			// Only programs that overlap the timeline window become cells; the rest would be drawn
+			// at the edges of the box or outside it.
+			List<EpgProgram> visiblePrograms = new ArrayList<>();
+			for (EpgProgram candidate : (List<EpgProgram>) programsState.getValue()) {
+				if (overlapsTimeline(candidate.startMillis, candidate.endMillis, this.timelineStartMillis)) {
+					visiblePrograms.add(candidate);
+				}
+			}
 			// Both branches open a replace group, the empty one included, so the slot layout stays
-			// aligned whether or not programs have loaded.
-			boolean noPrograms = ((List) programsState.getValue()).isEmpty();
+			// aligned whether or not any program is in view.
+			boolean noPrograms = visiblePrograms.isEmpty();
 			Function1 onChannelClick = this.onChannelClick;
 			if (noPrograms) {
 				composer.startReplaceGroup(-696113033);
@@ -274,17 +332,15 @@
 			// One group holds all program cells, which are emitted in list order with no per-item
 			// key.
 			composer.startReplaceGroup(-1962103321);
-			for (EpgProgram program : (List<EpgProgram>) programsState.getValue()) {
+			for (EpgProgram program : visiblePrograms) {
 				long programStart = program.startMillis;
 				long programEnd = program.endMillis;
-				// The timeline width spans four hours (1.44E7 ms)
-				float offset = MathUtils.coerceIn((programStart - this.timelineStartMillis) / 1.44E07F, 0.0F, 1.0F) * timelineWidth;
-				// The start is turned into an offset clamped to 0..1 of the span. With
-				// timelineWidth 800, a start one hour (3.6e6 ms) after timelineStartMillis gives
-				// 0.25 × 800 = 200, and any earlier start gives 0. Width is the duration over the
-				// same span, with a floor of 24: 30 minutes gives 100, and 5 minutes gives 16.7,
-				// raised to 24. The end is not clamped.
-				float cellWidth = ((DpValue) MathUtils.maxOf(new DpValue((programEnd - programStart) / 1.44E07F * timelineWidth), new DpValue(24.0F))).value;
+				// Offset and width come from the part of the program inside the four-hour window,
+				// so a program that began before timelineStartMillis starts at 0 and is only as
+				// wide as its remaining part, and one running past the window end stops at the
+				// edge. The label and the live, past and recorded flags still use the real times.
+				float offset = cellOffset(programStart, this.timelineStartMillis, timelineWidth);
+				float cellWidth = cellWidth(programStart, programEnd, this.timelineStartMillis, timelineWidth);
 				String title = program.title;
 				Date startDate = new Date(programStart);
 				DateFormat format = this.timeFormat;
